The cache size text is always computed in steps of 1024, yet it is labelled KB and MB. Android itself has counted sizes in steps of 1000 since 8.0, so the figure our app shows for the image cache cannot be compared with sizes the system displays. A caller that wants the decimal figure has no way to ask for it. Please let callers choose between binary and decimal units when they request the cache size. Existing calls that pass only a context must keep returning exactly the text they return today.

The size text is made in two steps. getCacheSize measures Glide's cache directory and hands the byte count to formatSize, which divides by 1024 once per unit and stops at the first unit whose value is below 1024. The number 1024 is written out in each of those divisions, and neither method takes anything that could alter it. Whoever wants another convention would have to parse the finished string, which has already been rounded to two places.

That matters because the labels are KB, MB and GB, and those labels have two readings. Android's own Formatter has used the decimal reading since 8.0, so a system size and ours can describe the same bytes with different numbers. A cache of 250000000 bytes comes out here as "238.42MB", while a decimal display calls it 250 MB. Neither is wrong, but a user who puts the two side by side sees a gap that nothing on the screen explains.

The settings screen and the observer that refreshes it after a clear both call getCacheSize with just a context and put the result straight into a text view. I don't want those texts to shift as a side effect, so simply switching the divisor to 1000 is out. The one-argument form stays and asks for binary units explicitly. The choice is offered by a second form that takes the unit system as well.

The obvious shortcut would be to call the platform's Formatter for the decimal case. I decide against it. Its output is localised and spaced differently from the strings built here, and on versions before 8.0 it counts in 1024 steps, so the same request would mean different things on different devices. Keeping the arithmetic in formatSize means both unit systems share the rounding, the labels and the point at which the next unit takes over, and only the step differs.

For the parameter I prefer a small enum to a bare number or a boolean. An int would accept 512 or 0 as readily as 1000, and a zero step would turn the divisions into infinities. A boolean is safe, but a call ending in true says nothing to the person reading it. SizeUnits.BINARY and SizeUnits.DECIMAL read clearly at the call site, and each constant carries its own step, so formatSize needs no branching on which one it got.

Inside formatSize, every division has to use the step, not only the first. Dividing by 1000 to reach KB and then by 1024 to reach MB would yield a unit that belongs to neither system. The comparisons against 1 can stay as they are, because each one asks whether the next unit up has reached a whole, and that question doesn't depend on the step. The size parameter is already a double, so dividing by an int field is still floating-point division, and with a step of 1024 it gives the same value as the literal does now.

Take 1536000 bytes, the example in the existing comment. Today this is 1500 KB, then about 1.4648 MB, which prints as "1.46MB"; through the one-argument form, or with binary units, it still does. With decimal units the steps are 1536 KB and then 1.536 MB, and half-up rounding to two places prints "1.54MB". Both figures describe the same files, and both now fit the convention the caller picked.

The lower threshold moves with the unit system, which a caller will notice. Exactly 1000 bytes is below one binary KB, so today's text is the raw count "1000.0", and that remains the binary answer. In decimal units the same 1000 bytes is one whole KB and prints as "1.00KB". For 512 bytes both systems return "512.0" with no label. A bare count is a bit spare, but giving it a suffix would change what present callers receive, and doing so for one unit system only would be odd, so I leave it and say so in the documentation.

There is also a rounding quirk just below each boundary. Today 1048575 bytes is slightly under 1024 KB, so the method stays in KB and rounding lifts the text to "1024.00KB". Decimal units have the matching case: 999999 bytes prints as "1000.00KB". I keep the two alike and don't correct only the new one, since the unit is chosen before rounding in both and the value shown is still right to two places.

Two comments stop being true once the choice exists. The description at the top says the size is formatted in binary units, full stop, and the comment in formatSize speaks of 1024 as the only step and the only lower threshold. Both should state the default and the alternative, and the worked example is more useful with its decimal counterpart beside it.

A test can supply a context whose cache directory is a temporary folder, and place files of known length under image_manager_disk_cache. It should pin that the one-argument call and the binary call agree, that 1536000 bytes gives "1.46MB" and "1.54MB" respectively, and that 1000 bytes gives "1000.0" and "1.00KB". One larger total, such as the 250000000 bytes above, guards against a division left at 1024, because decimal units must then give exactly "250.00MB". If the settings screen later moves to decimal units, the observer has to move with it, or the text would change convention after a clear.

@@ -2,7 +2,7 @@
  * Glide helpers. One loads a URL into an ImageView with a placeholder and no animation, one
  * reports how much space Glide's disk cache directory uses, and one clears that cache on a
  * background thread. The reported size is the recursive sum of file lengths, formatted in binary
- * units.
+ * units (1 KB = 1024 bytes) unless the caller asks for decimal units (1 KB = 1000 bytes).
  */
 package com.pelvario.ttb.util;
 
@@ -23,6 +23,23 @@
  */
 public class ImageUtils {
 
+    /**
+     * unit system for a formatted size
+     */
+    public enum SizeUnits {
+	/** 1 KB = 1024 bytes */
+	BINARY(1024),
+	/** 1 KB = 1000 bytes, as Android itself counts sizes since 8.0 */
+	DECIMAL(1000);
+
+	// factor between one unit and the next
+	private final int step;
+
+	SizeUnits(int step) {
+	    this.step = step;
+	}
+    }
+
     public static void loadImage(Activity activity, String url, ImageView iv) {
 	RequestOptions requestOptions = new RequestOptions();
 	requestOptions.dontAnimate();
@@ -31,12 +48,24 @@
     }
 
     /**
-     * get cache size
+     * get cache size in binary units
      */
     public static String getCacheSize(Context context) {
+	return getCacheSize(context, SizeUnits.BINARY);
+    }
+
+    /**
+     * get cache size in the given units
+     *
+     * @param context Context
+     * @param units   whether each unit is 1024 or 1000 times the one below it
+     * @return size with its unit, or the raw byte count without a unit when it is below one KB
+     */
+    public static String getCacheSize(Context context, SizeUnits units) {
 	try {
 	    return formatSize(
-		    getDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache")));
+		    getDirectorySize(new File(context.getCacheDir() + "/image_manager_disk_cache")),
+		    units);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
@@ -75,28 +104,31 @@
     /**
      * format size
      *
-     * @param size Size
+     * @param size  Size
+     * @param units unit system that sets the step between units
      * @return returnString
      */
-    private static String formatSize(double size) {
-	// Divides by 1024 per unit and stops at the first unit whose value is below 1024, rounding
-	// half-up to two places: 1536000 bytes is 1500 KB, which becomes "1.46MB". Under 1024 bytes
-	// the raw count is returned with no unit, for example "512.0".
-	double kiloByte = size / 1024;
+    private static String formatSize(double size, SizeUnits units) {
+	// Divides by the step (1024 or 1000) per unit and stops at the first unit whose value is
+	// below the step, rounding half-up to two places. In binary units 1536000 bytes is 1500 KB,
+	// which becomes "1.46MB"; in decimal units it is 1536 KB, which becomes "1.54MB".
+	// Under one KB, so below 1024 or 1000 bytes, the raw count is returned with no unit, for
+	// example "512.0".
+	double kiloByte = size / units.step;
 	if (kiloByte < 1) {
 	    return size + "";
 	}
-	double megaByte = kiloByte / 1024;
+	double megaByte = kiloByte / units.step;
 	if (megaByte < 1) {
 	    BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
 	    return result1.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
 	}
-	double gigaByte = megaByte / 1024;
+	double gigaByte = megaByte / units.step;
 	if (gigaByte < 1) {
 	    BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
 	    return result2.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
 	}
-	double teraBytes = gigaByte / 1024;
+	double teraBytes = gigaByte / units.step;
 	if (teraBytes < 1) {
 	    BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
 	    return result3.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
